A job's level-up progress misbehaves once the player reaches the configured maximum level. Leftover XP keeps getting divided by the cost of a level that can never be reached, so the bar shows a misleading partial fill or overflows past full. Progress should read as complete at the cap. Screens also need a simple way to ask how much XP remains before the next level, which should be zero at the cap.

Today getLevelProgress subtracts the XP of all completed levels from the total and divides what is left by getXPForLevel(currentLevel + 1). Its own comment limits the 0-to-1 guarantee to levels below MAX_LEVEL, and that limit matters. getLevelFromTotalXP stops adding levels at maxLevel no matter how much XP remains, so every point earned after the cap piles up as "current level XP". With base 100, multiplier 1.1 and a MAX_LEVEL of 2, a total of 300 gives level 2 with 231 spent. Progress is then 69 / 133.1, about 0.52, which shows half a bar toward level 3 when no level 3 exists. A total of 400 gives 169 / 133.1, about 1.27, which overflows the bar.

I want progress to return 1.0f whenever the level is at or above MAX_LEVEL, before any division happens. I could clamp the ratio with Math.min instead, but that would still show 0.52 in the first example, so clamping alone does not fix the misleading display. The real condition is "there is no next level", and the cap check expresses exactly that. I put the check in a small isMaxLevel(int) helper because the same condition is needed again below. It also gives callers one place to ask whether a job is capped, instead of each one comparing against the config value.

The second gap is remaining XP. Callers get getXPForLevel(level + 1) and compute the rest themselves, and that value is meaningless at the cap. I am adding getXPToNextLevel(double totalXP). It derives the level with getLevelFromTotalXP and returns 0 at the cap. Otherwise it returns the next level's cost minus getCurrentLevelXP. With costs 110 and 121, a total of 150 gives level 1 with 40 into it, so it returns 81. Deriving the level inside the method means the result cannot disagree with the level computation. Taking a caller-supplied level would let a stale level produce a negative remainder.

Nothing existing changes meaning except getLevelProgress at or above the cap. getXPForLevel, getTotalXPForLevel and the tier methods stay untouched, so the callers that use them are unaffected. I rewrite the comment in getLevelProgress, since the "below MAX_LEVEL" qualifier no longer describes a gap. The ratio now stays within 0 to 1 for any level that comes from getLevelFromTotalXP. A MAX_LEVEL of 0 simply makes every level capped, so progress is full and the remainder is 0. That matches getLevelFromTotalXP, which returns 0 in that case.

Tests should pin down several values. Progress at the cap is exactly 1.0f both for the 300 and the 400 totals above. Progress one level below the cap is unchanged. getXPToNextLevel(150) is 81 with the example config, and it is 0 at or beyond the cap. At an exact level boundary such as 110, the level is 1 and the remainder is the full 121.

@@ -52,9 +52,14 @@
     }
 
     public static float getLevelProgress(double totalXP, int currentLevel) {
+        if (isMaxLevel(currentLevel)) {
+            // There is no next level, so report a full bar instead of dividing overflow XP
+            // by the cost of a level that can never be reached.
+            return 1.0f;
+        }
         double currentXP = getCurrentLevelXP(totalXP, currentLevel);
         double requiredXP = getXPForLevel(currentLevel + 1);
-        // Stays within 0 to 1 when currentLevel comes from getLevelFromTotalXP below MAX_LEVEL.
+        // Stays within 0 to 1 when currentLevel comes from getLevelFromTotalXP.
         return (float) (currentXP / requiredXP);
     }
 
@@ -70,4 +75,20 @@
         // Example: with an interval of 10, both 25 and 29 map to 30, while 30 maps to 40.
         return ((currentLevel / tierInterval) + 1) * tierInterval;
     }
+
+    public static boolean isMaxLevel(int level) {
+        return level >= JobsCommonConfig.MAX_LEVEL.get();
+    }
+
+    /**
+     * XP still needed to reach the next level from totalXP, or 0 once MAX_LEVEL is reached.
+     * Example: with costs 110 and 121, a total of 150 needs 81 more.
+     */
+    public static double getXPToNextLevel(double totalXP) {
+        int level = getLevelFromTotalXP(totalXP);
+        if (isMaxLevel(level)) {
+            return 0;
+        }
+        return getXPForLevel(level + 1) - getCurrentLevelXP(totalXP, level);
+    }
 }
